Most radar tests accept a RadarView that says it is playing as proof that the map plays. Only the first check on today's page watches the frames change. The spike test is named for looping, yet it looks at the first frame only. The replay-after-webcam test never checks that the second radar is new or that it moves. After pause and resume, nothing shows that the frames advance again. After the load error, nothing shows that no radar claims to play. A radar stuck on one frame would pass all of these. Each radar test should prove that the frames really cycle.

Today the only real proof of animation sits in todaysPagePlaysWebcamImageAndMap. After playingRadar returns, it reads the frame's bitmap width. It expects 4, then 6 after idleFor(500), then 4 again after another 500 ms. Since writeMap makes frame 0 four pixels wide and frame 1 six pixels wide, that sequence shows the view moving through both frames and wrapping. Every other radar check relies on playingRadar, which only waits for one RadarView whose isPlaying() is true. That flag is the view's own report. It says nothing about whether the timer that swaps bitmaps is running.

This leaves clear gaps. spikeLoopsI175FullScreenOnGray promises a loop in its name but asserts only width 4 on the first frame. A SpikeActivity that showed frame 0 and never advanced would pass. mapPlaysAgainAfterWebcam has a comment saying the second tap must build and play a new radar, but it only calls playingRadar. It keeps no reference to the first radar, so it cannot tell a new view from an old one, and it never looks at the frames. On today's page, the third tap is checked only with assertTrue(radar.isPlaying()). A resume that flipped the flag without restarting the timer would pass. mapThatCannotLoadShowsTheVideoError waits for the error text and then ends. A RadarView left in the tree still reporting that it plays would not be caught.

I want one shared check for what "the radar plays" means, so every test states the same thing. A private static assertLoops(RadarView) placed after playingRadar fits the existing helpers, width and idleFor. It finds the first ImageView in the radar, as the tests already do, and runs the 4, 6, 4 sequence with two idleFor(500) calls. The today's-page test then calls it in place of its inline seven lines. The checks are identical, so nothing is loosened. The comment that explained the alternation moves onto the helper, where it stays true.

I considered keeping the inline block and adding a second copy per test. That would give three or four copies of the same five lines, each with its own comment, and they would drift apart as soon as someone changed the frame timing. I also considered making playingRadar itself idle the clock and check widths. But todaysPage needs the frame at width 4 right after playingRadar to check the date overlay and the pause. Moving the clock inside the waiting helper would also hide time passing from callers. A separate assertion helper keeps waiting and checking apart.

For resume I add idleFor(500) and then expect width 6, right after the third tap. The frame was paused at width 4, and the test already shows it stays there through idleFor(1000). Playing on should reach the next frame after the same 500 ms step the loop uses from the start. Under the present lines the test stops at isPlaying() being true. With the new lines, a radar that reports playing but stays at 4 fails at that point with expected 6, found 4. I keep this check before the toast count assertion so that assertion still closes the test unchanged.

In mapPlaysAgainAfterWebcam I keep the first playingRadar result as first and the second as second. I then assert assertNotSame(first, second) and call assertLoops(second). The existing assertion that no RadarView remains after tapping the webcam already implies the old view is gone. Checking identity makes the comment's "a new one" an actual assertion. assertLoops then shows the rebuilt view starts at frame 0 and cycles, rather than only reporting playing. This needs the static import of assertNotSame beside the other Assert imports.

For the spike test I replace the single width-4 assertion with assertLoops(radar). That still checks width 4 first, so the old check survives, and it adds 6 after 500 ms and 4 after another 500 ms. The date check above it is untouched. With no TextView in the radar, the first ImageView is still the frame.

In the error test I go through every RadarView that Support.find returns under root after the error text appears, and assert that none reports isPlaying(). If the failure path removes the view, the loop runs zero times and passes. If it leaves a view behind, that view must not claim to play. I do not require the list to be empty. Whether the error replaces the view or sits beside a stopped one is a layout choice, not the point.

One edge case is the looper clock. idleFor advances the main looper and runs whatever becomes due. Support.waitUntil probably idles the looper while it waits, and might advance time on its own. The today's-page test already expects width 4 right after playingRadar, so the same starting state should hold in the other tests. Another edge case: in the spike activity the frame URLs name a host other than localhost. The frames load only because SpikeActivity rewrites the global hostname, so a passing assertLoops there also shows both frames came through the proxy, not just the first.

A test failing on these lines would now point to a stuck frame timer, a resume that does not restart it, a rebuilt radar that is really the old one, or a radar left claiming to play after a load error. None of these was caught before. The webcam checks, the movie test, MapDao and GetMapTask are untouched, as is the fixture layout.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,6 +174,20 @@
 		return Support.find(root, RadarView.class).get(0);
 	}
 
+	/**
+	 * Checks that the radar really cycles its frames rather than only reporting playing. The
+	 * frames alternate every 500 ms: width 4 at the start, 6 after 500 ms, and 4 again after
+	 * another 500 ms, which shows the two-frame loop wraps.
+	 */
+	private static void assertLoops(RadarView radar) {
+		ImageView frame = Support.find(radar, ImageView.class).get(0);
+		assertEquals(4, width(frame));
+		idleFor(500);
+		assertEquals(6, width(frame));
+		idleFor(500);
+		assertEquals(4, width(frame));
+	}
+
 	@Test
 	public void todaysPagePlaysWebcamImageAndMap() throws Exception {
 		View root = startPage();
@@ -195,13 +210,7 @@
 		TextView date = Support.find(radar, TextView.class).get(0);
 		assertEquals("07:30", date.getText().toString());
 		assertTrue("the date is drawn above the frame", date.getZ() >= frame.getZ());
-		// The frames alternate every 500 ms: width 4 at the start, 6 after 500 ms, and 4 again
-		// after another 500 ms, which shows the two-frame loop wraps.
-		assertEquals(4, width(frame));
-		idleFor(500);
-		assertEquals(6, width(frame));
-		idleFor(500);
-		assertEquals(4, width(frame));
+		assertLoops(radar);
 
 		// a second tap pauses, a third plays on
 		Support.text(root, "Radar M1").performClick();
@@ -211,6 +220,10 @@
 		assertEquals(4, width(frame));
 		Support.text(root, "Radar M1").performClick();
 		assertTrue(radar.isPlaying());
+		// Playing on means the frames advance again from the one it paused on, not only that the
+		// view reports playing.
+		idleFor(500);
+		assertEquals(6, width(frame));
 		// the landscape message came once
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
@@ -257,19 +270,25 @@
 		server = null;
 		Support.text(root, "Radar M1").performClick();
 		Support.waitUntil(() -> Support.text(root, root.getContext().getString(R.string.error_video)) != null);
+		// Whatever radar view remains after the error must not go on reporting that it plays.
+		for (RadarView radar : Support.find(root, RadarView.class)) {
+			assertFalse(radar.isPlaying());
+		}
 	}
 
 	@Test
 	public void mapPlaysAgainAfterWebcam() throws Exception {
 		View root = startPage();
 		Support.text(root, "Radar M1").performClick();
-		playingRadar(root);
+		RadarView first = playingRadar(root);
 		Support.text(root, "Bundesplatz").performClick();
 		// Tapping the webcam removes the radar view; tapping the map again must build and play a
-		// new one.
+		// new one, whose frames cycle from the first.
 		assertTrue(Support.find(root, RadarView.class).isEmpty());
 		Support.text(root, "Radar M1").performClick();
-		playingRadar(root);
+		RadarView second = playingRadar(root);
+		assertNotSame(first, second);
+		assertLoops(second);
 	}
 
 	@Test
@@ -285,7 +304,8 @@
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, radar.getLayoutParams().height);
 		// frames only: the date stays hidden
 		assertEquals(Arrays.asList(), Support.find(radar, TextView.class));
-		assertEquals(4, width(Support.find(radar, ImageView.class).get(0)));
+		// It loops: the frames cycle, not just the first one shown.
+		assertLoops(radar);
 	}
 
 	@Test
